The sent-message and history reads only filter by date when both a start and an end date are given. If a screen passes just a start date ("everything since the 5th") or just an end date, the date is silently ignored and every row for the user comes back. A bound passed as a full "yyyy-MM-dd HH:mm:ss" timestamp is also compared as raw text, so a start timestamp drops rows from its own day. Both read paths should honour a single bound, treat a timestamp bound as its calendar day, and keep every other result exactly as today.

Today readMsgHistory and readHistory each pick one of four hand-written queries. Two of them apply "sent_date BETWEEN ? AND ?", and they are chosen only when both startDate and endDate pass TextUtils.isEmpty as non-empty. Every other combination falls through to a query with no date condition at all. The comment above the branches says this plainly: a single bound falls through to the branches that have no date filter. A caller asking for "from this day onward" therefore gets the whole history, and nothing tells it that its filter was dropped.

The second weakness comes from the stored format. sent_date is TEXT and holds the "yyyy-MM-dd" string that extractDateFromTimestamp makes from the sent value. The bounds are compared to it as strings. A caller that hands in a bound in the same "yyyy-MM-dd HH:mm:ss" shape as sent gets a string that sorts after the plain day. "2024-03-05" is a prefix of "2024-03-05 10:00:00", so it is smaller. A start bound written as a timestamp therefore excludes its own day, and an end bound written as a timestamp happens to include its day only by accident of sorting.

Both problems sit in the part of the code that builds the WHERE clause, and that part is duplicated almost line for line between the two read methods. The only real difference is that readHistory also requires the tod column to equal mobile. Adding single-bound cases inside the current structure would double the number of branches in each method, from four to eight, and the two copies would drift apart. I would rather build the selection once in a private static helper. It appends conditions and collects the bind values in placeholder order. Both read methods then run "SELECT * FROM <table> WHERE " plus that selection, with the collected arguments.

The helper takes a matchTo flag, not a nullable mobile. readHistory in its undated branches binds String.valueOf(mobile), so a null mobile today matches the literal text "null". A helper that skipped the tod condition whenever mobile is null would quietly widen readHistory's results in that case, so the flag keeps the two tables' needs explicit. readMsgHistory passes false and null, and readHistory passes true and mobile.

There is one more quirk I want to keep rather than tidy away. The two range queries bind userId and mobile as given, so a null there makes rawQuery reject the argument. The undated queries wrap them in String.valueOf. The helper keeps exactly that split: raw values when both bounds are present, String.valueOf otherwise. The single-bound cases used to land in the undated queries, so they keep String.valueOf. Every call that worked before binds the same values as before.

The date part becomes three cases. Both bounds present keeps "BETWEEN ? AND ?", inclusive at both ends as now. Only a start gives "sent_date >= ?". Only an end gives "sent_date <= ?". Rows whose sent_date is NULL fail all three comparisons, the same as they fail BETWEEN today. That keeps the promise in the addMsgHistory comment that such rows are left out of date-range reads. The MSISDN condition is still added only when MSISDN is non-empty, and it is bound as given, as in the two current queries that use it.

For the timestamp case I add a small normalizer. It runs on each bound before the emptiness check. Empty or null input comes back unchanged. Otherwise it tries a strict "yyyy-MM-dd HH:mm:ss" parse with a ParsePosition. If that parse consumes the whole string, it returns the date formatted as "yyyy-MM-dd". Anything else, including an ordinary "yyyy-MM-dd" bound, comes back untouched, so existing callers see no difference. I use the same patterns and Locale.getDefault() as extractDateFromTimestamp, so a normalized bound is written the way sent_date itself was written on that device.

I deliberately do not call extractDateFromTimestamp for this. It prints a stack trace on every ParseException, and the common input, a plain day, would fail its parse every time. The ParsePosition form of parse returns null without throwing, which suits a check for whether this is a timestamp. Strict, non-lenient parsing stops something like "2024-02-31 10:00:00" from rolling into March and then filtering on a day the caller never named. Such input is passed through as given, which is what happens to every bound today.

I considered swapping reversed bounds when the start sorts after the end. Today that yields an empty result, and a caller may depend on it, so I leave it alone. I also leave the row mapping, the Collections.reverse in readMsgHistory, and the absence of ORDER BY as they are. The new queries still scan the same tables with no index on sent_date, so rows come back in the same order, and readMsgHistory still reverses it.

A worked example for readMsgHistory with userId "7", MSISDN empty, startDate "2024-03-05" and endDate empty. The present code takes the last branch and returns every row for user 7. With the new selection the query is "sent_date >= ? AND user_id =?" bound to "2024-03-05" and "7". A row dated "2024-03-04" is now excluded, a row dated "2024-03-05" is kept, and a row with a NULL date is excluded.

A second example for readHistory with startDate "2024-03-05 10:00:00" and endDate "2024-03-07". Today BETWEEN compares "2024-03-05" with "2024-03-05 10:00:00", finds it smaller, and drops every row from the 5th while keeping the 6th and 7th. With normalization the start becomes "2024-03-05", and rows from all three days are returned. With both bounds given as plain days, the bound values, the condition and the argument order are the same as in the present range queries, apart from spacing in the SQL text.

The comments need care. The block above readMsgHistory's branches describes the old "single bound falls through" behaviour, so I replace it with a description of the new rules. readHistory's Javadoc talks about "the same branching", which no longer fits. extractDateFromTimestamp's Javadoc says a NULL date never satisfies "the BETWEEN filters", and that now has to cover the >= and <= forms too. The helper needs one new import, java.text.ParsePosition. Everything else it uses, namely ArrayList, TextUtils, SimpleDateFormat, Date and Locale, is already imported.

Tests should pin the four date combinations on both tables: neither bound, start only, end only, and both. Each should have rows just inside and just outside the bounds, and one row with a NULL sent_date. They should check that a timestamp-form start includes its own day, and that a malformed bound still behaves as plain text. They should also check that readHistory with a null mobile and no dates still matches only rows whose tod is "null", and that a null userId with both bounds still makes rawQuery throw, as it does today.

@@ -12,6 +12,7 @@
 import com.synevo.aspl.model.SendMsgModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,27 +114,14 @@
 
         // on below line we are creating a cursor with query to read data from database.
         Cursor cursorCourses;
-        // The date range is applied only when both startDate and endDate are non-empty. A single
-        // bound falls through to the branches that have no date filter. startDate and endDate must
-        // be in yyyy-MM-dd form: the column is TEXT, and BETWEEN compares strings, which sort in
-        // date order only in that shape. Both ends are inclusive.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(MSISDN)) {
-            String selectQuery = "SELECT * FROM " + MSG_TABLE_NAME + " WHERE "
-                    + DATE_COL + " BETWEEN ? AND ? AND  " + USER_ID_COL + "  =? AND " + MSSDN_COL + "  =?" ;
-
-            cursorCourses = db.rawQuery(selectQuery, new String[]{startDate, endDate, userId, MSISDN});
-        } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && TextUtils.isEmpty(MSISDN)) {
-            String selectQuery = "SELECT * FROM " + MSG_TABLE_NAME + " WHERE "
-                    + DATE_COL + " BETWEEN ? AND ? AND  " + USER_ID_COL + "  =?" ;
-
-            cursorCourses = db.rawQuery(selectQuery, new String[]{startDate, endDate, userId});
-        } else if (!TextUtils.isEmpty(MSISDN)) {
-            cursorCourses = db.rawQuery("select * from " + MSG_TABLE_NAME + " where " + USER_ID_COL + " =?"
-                    + " AND " + MSSDN_COL + " =?", new String[]{String.valueOf(userId), MSISDN});
-        } else {
-            cursorCourses = db.rawQuery("select * from " + MSG_TABLE_NAME + " where " + " " + USER_ID_COL + " =?",
-                    new String[]{String.valueOf(userId)});
-        }
+        // Each non-empty date bound is applied on its own: startDate alone keeps rows on or after
+        // it, endDate alone keeps rows on or before it, and both keep the inclusive range. Bounds
+        // are compared as yyyy-MM-dd strings; a bound in "yyyy-MM-dd HH:mm:ss" form is cut to its
+        // day first. The mssdn condition is added only when MSISDN is non-empty.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildHistoryFilter(args, false, null, userId, MSISDN, startDate, endDate);
+        cursorCourses = db.rawQuery("SELECT * FROM " + MSG_TABLE_NAME + " WHERE " + selection,
+                args.toArray(new String[0]));
 
 
         // creating a new array list.
@@ -217,7 +205,8 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into its "yyyy-MM-dd" part, which both insert methods
      * store in sent_date. If the input does not parse, it returns null and the row gets a NULL
-     * date. A NULL date never satisfies the BETWEEN filters in the read methods.
+     * date. A NULL date never satisfies the date filters (BETWEEN, &gt;= or &lt;=) in the read
+     * methods.
      */
     public static String extractDateFromTimestamp(String timestamp) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -236,8 +225,8 @@
     }
 
     /**
-     * Same branching as readMsgHistory, but every branch also requires the "tod" column to equal
-     * mobile.
+     * Same filtering as readMsgHistory, including single-bound and timestamp-form date bounds,
+     * but every query also requires the "tod" column to equal mobile.
      */
     public ArrayList<HistoryModel> readHistory(String mobile, String userId, String MSISDN, String startDate, String endDate) {
         // on below line we are creating a
@@ -247,23 +236,10 @@
         // on below line we are creating a cursor with query to read data from database.
         Cursor cursorCourses;
 
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(MSISDN)) {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                    + DATE_COL + " BETWEEN ? AND ? AND " + TO_COL + " = ? AND " + USER_ID_COL + "  =? AND " + MSSDN_COL + "  =?" ;
-
-            cursorCourses = db.rawQuery(selectQuery, new String[]{startDate, endDate, mobile, userId, MSISDN});
-        } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && TextUtils.isEmpty(MSISDN)) {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                    + DATE_COL + " BETWEEN ? AND ? AND " + TO_COL + " = ? AND " + USER_ID_COL + "  =? " ;
-
-            cursorCourses = db.rawQuery(selectQuery, new String[]{startDate, endDate, mobile, userId});
-        } else if (!TextUtils.isEmpty(MSISDN)) {
-            cursorCourses = db.rawQuery("select * from " + TABLE_NAME + " where " + TO_COL + " =?" + " AND " + USER_ID_COL + " =?" + " AND " + MSSDN_COL + " =?",
-                    new String[]{String.valueOf(mobile), String.valueOf(userId), MSISDN});
-        } else {
-            cursorCourses = db.rawQuery("select * from " + TABLE_NAME + " where " + TO_COL + " =?" + " AND " + USER_ID_COL + " =?",
-                    new String[]{String.valueOf(mobile), String.valueOf(userId)});
-        }
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildHistoryFilter(args, true, mobile, userId, MSISDN, startDate, endDate);
+        cursorCourses = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection,
+                args.toArray(new String[0]));
 
 
         // creating a new array list.
@@ -392,6 +368,71 @@
         return courseModalArrayList;
     }
 
+    /**
+     * Builds the WHERE clause shared by readMsgHistory and readHistory and fills args with the
+     * values to bind, in placeholder order. The tod condition is added only when matchTo is true,
+     * and the mssdn condition only when MSISDN is non-empty.
+     *
+     * Each date bound is used when it is non-empty after normalizeDateBound: startDate alone keeps
+     * rows whose sent_date is on or after it, endDate alone keeps rows on or before it, and both
+     * keep the inclusive range between them. Rows with a NULL sent_date fail every date condition.
+     */
+    private static String buildHistoryFilter(ArrayList<String> args, boolean matchTo, String mobile, String userId,
+                                             String MSISDN, String startDate, String endDate) {
+        String start = normalizeDateBound(startDate);
+        String end = normalizeDateBound(endDate);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        // With both bounds, mobile and userId are bound as given, as the range queries always did.
+        // Otherwise they go through String.valueOf, as the undated queries did.
+        boolean fullRange = hasStart && hasEnd;
+
+        StringBuilder selection = new StringBuilder();
+        if (fullRange) {
+            selection.append(DATE_COL).append(" BETWEEN ? AND ? AND ");
+            args.add(start);
+            args.add(end);
+        } else if (hasStart) {
+            selection.append(DATE_COL).append(" >= ? AND ");
+            args.add(start);
+        } else if (hasEnd) {
+            selection.append(DATE_COL).append(" <= ? AND ");
+            args.add(end);
+        }
+
+        if (matchTo) {
+            selection.append(TO_COL).append(" =? AND ");
+            args.add(fullRange ? mobile : String.valueOf(mobile));
+        }
+        selection.append(USER_ID_COL).append(" =?");
+        args.add(fullRange ? userId : String.valueOf(userId));
+
+        if (!TextUtils.isEmpty(MSISDN)) {
+            selection.append(" AND ").append(MSSDN_COL).append(" =?");
+            args.add(MSISDN);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Cuts a date bound given as a full "yyyy-MM-dd HH:mm:ss" timestamp down to its "yyyy-MM-dd"
+     * day, written the same way extractDateFromTimestamp writes sent_date. Any other value,
+     * including a plain day, null or an empty string, is returned unchanged.
+     */
+    private static String normalizeDateBound(String bound) {
+        if (TextUtils.isEmpty(bound))
+            return bound;
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        timestampFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestampFormat.parse(bound, position);
+        // Only a bound that parses completely as a timestamp is rewritten.
+        if (date == null || position.getIndex() != bound.length())
+            return bound;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(date);
+    }
+
     // this method is called when the database version changes; it drops both tables and recreates them.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
